The home wall has two separate first-page loads, one in onCreateView and one in onRefresh, and they do not know about each other. If a swipe or a flagged refresh starts while another load is still running, whichever response arrives last wins, even when it is the older one. The full-screen spinner and the pull spinner can also show at the same time.

A refreshed list still waits for a next-page request that belongs to the list it replaced. The per-account refresh flag is cleared before the reload is known to have worked. The initial load never clears it, so a leftover flag causes an extra reload on the first show.

All first-page loads should follow one consistent path, and only the newest response should be applied.

Today the fragment loads the first page of the wall in two places that are almost copies of each other. onCreateView calls StatusApi.getMeWall and hides progressBar in both callbacks. onRefresh turns on the swipe spinner, calls getMeWall again and turns the spinner off in both callbacks. Both success paths build a new WallStatusAdapter and pass it through addAdvertisingAdapter. Neither one knows whether the other is still waiting for a response.

The first problem is ordering. Suppose the initial request A starts when the view is created, and the user swipes before it returns, which starts request B. If B answers first, its adapter is set. When A answers later, it builds another adapter from the older page and replaces B's. The list ends up showing the older of the two snapshots. The spinners are also wrong in this case: progressBar stays up until A returns, even though the swipe spinner has already come and gone. I want only the newest first-page request to be applied. I plan to number the requests: each load takes the next value of a counter, mWallRequestId, and both callbacks return at once if their number no longer matches. In this example A gets 1 and B gets 2. B is applied, and A is dropped because 1 is not 2.

A dropped response does nothing at all, not even hiding the spinners. The newer request owns the indicators and will hide them when it finishes. If the stale callback hid them, the screen would look idle while a load is still running.

For the indicators I want one rule. As long as the list has no adapter, the full-screen progressBar is the indicator and the pull spinner is switched off, even when a swipe started the load. Once a list is shown, the pull spinner is used and is set explicitly, because onHiddenChanged also triggers loads, not only swipes. A small helper hides both indicators when the request being applied ends, on success or on error. To decide which indicator to use, I check statusList.getAdapter() rather than mAdapter. If the view is ever created again while the fragment instance lives on, mAdapter would still be set while the new list is empty, and the full-screen spinner is the right one then.

The second problem is paging after a refresh. The anonymous scroll listener owns a loading flag. It sets the flag before calling mAdapter.loadNextData, and only that call's CallbackFunction clears it. Take a list that is scrolled down with a next-page request in flight, so loading is true. A refresh succeeds and the old adapter is thrown away. The user reaches the end of the new, short list, but `loadMore && !loading` is false, so nothing happens until the answer for the discarded list arrives. If that answer never arrives, paging stays blocked for the rest of the view's life. Because the flag sits inside the listener, onRefresh cannot reset it.

I move the flag to a field, mNextPageLoading, and have the applied first-page load reset it to false and hide progressBottom, since any bottom spinner still showing belongs to the replaced list. I also have to deal with the old callback that is still out there. If it simply cleared the flag, it could clear it while a next-page request for the new list is running, and a second overlapping request would then be possible. So the listener keeps the adapter it paged on in a local variable, pagedAdapter, and the callback clears the state only if that adapter is still mAdapter.

With this, the example plays out as follows. The refresh lands and resets the flag to false. The first near-end scroll on the new list starts a request and sets the flag to true. When the stale callback arrives, pagedAdapter differs from mAdapter, so it changes nothing, and the new request's own callback clears the flag later. The old adapter probably still touches progressBottom itself, because loadNextData receives it, but that is the adapter's own handling and it stays as it is.

I reset paging only when a first page is actually applied, not when a load starts. Between the start and the answer, the old list is still on screen and can still page normally. Resetting at the start would let a new next-page request begin on the old adapter while the old adapter's request is still running.

The third problem is the refresh flag. onHiddenChanged reads the key made of me_account_id followed by "_refresh_home", calls onRefresh, and clears the flag straight away. If that reload then fails, the refresh that was asked for is lost, and the next show does not try again. The initial load also never clears the flag. If the flag is already set when the view first loads, the wall is fetched fresh and then fetched a second time on the first show.

I want the flag cleared only when a fresh first page has been applied, whichever load produced it. So clearing moves into the success path of the shared load. onHiddenChanged only reads the flag and calls onRefresh. The key itself must not change, because other screens probably write it. I build it in one helper, getRefreshHomeKey, that produces exactly the string it produces today. For account id 42 that is still "42_refresh_home".

One case changes on purpose. Say a flagged show starts a reload, and the user hides and shows the fragment again before it answers. The flag is still set, so a second reload starts and the first is dropped by the numbering. That costs one extra request but never shows old data. Clearing only on success also means that if some other screen set the flag again during a successful load, that success clears it too. This is acceptable, because the data just applied is at least as fresh as the request.

An alternative the code itself suggests is to keep the two callbacks and add a "request in flight" boolean that makes a second load do nothing. That would ignore a swipe made during the initial load, and the user would get no feedback for the gesture. The numbering keeps every gesture meaningful, and the newest request is the one that counts. Another option is to cancel the older request, but StatusApi offers no cancellation that I can rely on here, so I drop the response instead.

After a first page is applied, I call statusList.scrollToPosition(0). The new adapter holds only the first page, and nothing in the current lines moves the list back to the top. A position carried over from a long, paged list does not fit the fresh content.

The rest of the fragment keeps its behaviour. onRefresh is still the swipe listener and still what onHiddenChanged calls. addAdvertisingAdapter still destroys the previous ad adapter. The next-page near-end check, its threshold and the StatusApi.getMeWallUrl argument stay the same. The listener still requests nothing while the list has no adapter. The class header comment and the listener comments are updated so they describe the shared load, the numbering and the new moment the flag is cleared.

A test should pin down the following. First, a response from an older request neither replaces the adapter nor hides the spinners once a newer request has started. Second, after a refresh is applied, a near-end scroll requests a page even while the old adapter's request is still pending, and that pending callback no longer clears the flag. Third, the flag stays set when the reload fails and is cleared after any successful first-page load, including the initial one. Fourth, before any list exists, a swipe shows the full-screen spinner and not the pull spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wall of statuses in a pull-to-refresh list with native ads mixed in, plus a
- * floating button that opens the status composer. onCreateView loads the first page through
- * StatusApi.getMeWall and wraps the resulting WallStatusAdapter in a MoPubRecyclerAdapter.
- * onRefresh repeats that load, and onHiddenChanged triggers it when a per-account preference flag
- * is set; each successful load replaces both adapters. A scroll listener records the scroll
+ * floating button that opens the status composer. onCreateView, onRefresh and onHiddenChanged
+ * (when a per-account preference flag is set) all go through one first-page load via
+ * StatusApi.getMeWall, which wraps the resulting WallStatusAdapter in a MoPubRecyclerAdapter.
+ * Only the newest request is applied; each applied load replaces both adapters, resets paging and
+ * clears the refresh flag. A scroll listener records the scroll
  * direction in hideFabButton. When the scroll state changes, it animates the button to match and
  * asks the wall adapter for the next page near the end of the list.
  */
@@ -75,6 +76,16 @@
      * it is replaced and in onDestroy.
      */
     private MoPubRecyclerAdapter myMoPubAdapter;
+    /**
+     * Number of the latest first-page wall request. Each load takes the next number and a response
+     * whose number no longer matches is dropped, so an older page never replaces a newer one.
+     */
+    private int mWallRequestId = 0;
+    /**
+     * True while a next-page request for the current adapter is running; only one runs at a time.
+     * Kept here rather than in the scroll listener so that an applied first-page load can reset it.
+     */
+    private boolean mNextPageLoading = false;
 
     @Bind(R.id.statusList)
     RecyclerView statusList;
@@ -162,16 +173,13 @@
         super.onHiddenChanged(hidden);
 
         SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
-        // The flag is stored per account: the key is the saved me_account_id followed by
-        // "_refresh_home", so account id 42 reads "42_refresh_home".
-        Boolean refresh = sharedPreference.getBoolean(sharedPreference.getString("me_account_id", "") + "_refresh_home", false);
-        // Reloads only when the fragment becomes visible and the flag is set, then clears the flag
-        // so later shows do not reload again.
+        // The flag is stored per account under the key built by getRefreshHomeKey.
+        Boolean refresh = sharedPreference.getBoolean(getRefreshHomeKey(sharedPreference), false);
+        // Reloads only when the fragment becomes visible and the flag is set. The flag is cleared
+        // once a fresh first page has been applied, so a failed reload is tried again on the next
+        // show.
         if (!hidden && refresh) {
             onRefresh();
-            SharedPreferences.Editor editor = sharedPreference.edit();
-            editor.putBoolean(sharedPreference.getString("me_account_id", "") + "_refresh_home", false);
-            editor.apply();
         }
 
     }
@@ -206,10 +214,9 @@
         statusList.setHasFixedSize(true);
         statusList.setLayoutManager(mLayoutManager);
         statusList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // State owned by this listener; loading lets only one next-page request run at a time,
-            // until that request's callback clears it.
+            // Whether a next-page request is running is kept in mNextPageLoading, so that an
+            // applied first-page load can reset it.
             int visibleItemCount, totalItemCount, firstVisibleItem;
-            private boolean loading = false;
 
             @Override
             public void onScrollStateChanged(RecyclerView view,
@@ -231,22 +238,25 @@
                     // counts the ad rows added by the MoPub adapter.
                     boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-                    if (loadMore && !loading) {
-                        loading = true;
-                        // Until the first load has set an adapter, no page is requested.
-                        if (statusList.getAdapter() != null) {
-
-                            progressBottom.setVisibility(View.VISIBLE);
-                            // The callback clears loading and hides the bottom spinner, which lets
-                            // the next near-end scroll request another page.
-                            mAdapter.loadNextData(progressBottom, StatusApi.getMeWallUrl(), new CallbackFunction() {
-                                @Override
-                                public void callbackCall() {
-                                    loading = false;
+                    // Until the first load has set an adapter, no page is requested.
+                    if (loadMore && !mNextPageLoading && statusList.getAdapter() != null) {
+                        mNextPageLoading = true;
+                        progressBottom.setVisibility(View.VISIBLE);
+
+                        // The callback clears the flag and hides the bottom spinner only while its
+                        // adapter is still the one shown; a first-page load that replaced it has
+                        // already reset paging, and a page request on the new adapter may be
+                        // running.
+                        final WallStatusAdapter pagedAdapter = mAdapter;
+                        pagedAdapter.loadNextData(progressBottom, StatusApi.getMeWallUrl(), new CallbackFunction() {
+                            @Override
+                            public void callbackCall() {
+                                if (pagedAdapter == mAdapter) {
+                                    mNextPageLoading = false;
                                     progressBottom.setVisibility(View.GONE);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 } catch (NullPointerException npe) {
 
@@ -269,23 +279,7 @@
 
 
         // Initial load; the full-screen spinner is hidden whether the load succeeds or fails.
-        StatusApi.getMeWall(new StatusApi.CallbackStatusses() {
-            @Override
-            public void callbackSuccess(ArrayList<Status> statuses) {
-                progressBar.setVisibility(View.GONE);
-
-                //Create the Adapter
-                mAdapter = new WallStatusAdapter(mContext, statuses);
-
-                // Set adapter with an addAdvertisingAdapter(mAdapter) => MoPubRecyclerAdapter
-                statusList.setAdapter(addAdvertisingAdapter(mAdapter));
-            }
-
-            @Override
-            public void callbackError() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        loadWall();
 
         return rootView;
     }
@@ -347,24 +341,80 @@
 
     @Override
     public void onRefresh() {
-        // Shows the spinner explicitly, because onRefresh is also called from onHiddenChanged and
-        // not only by a swipe.
-        swipe_container.setRefreshing(true);
+        // Called by a swipe and from onHiddenChanged; both use the shared first-page load.
+        loadWall();
+    }
+
+    /**
+     * Loads the first page of the wall and, on success, replaces both adapters with it. Used for
+     * the initial load, for swipes and for the refresh requested through the preference flag. Only
+     * the newest request is applied; a response arriving after a newer request has started is
+     * dropped without touching the list or the spinners, which the newer request owns.
+     */
+    private void loadWall() {
+        final int requestId = ++mWallRequestId;
+
+        // Before any list is shown the full-screen spinner is used, even for a swipe. Afterwards
+        // the pull spinner is shown explicitly, because loads do not only start from a swipe.
+        if (statusList.getAdapter() == null) {
+            swipe_container.setRefreshing(false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            swipe_container.setRefreshing(true);
+        }
+
         StatusApi.getMeWall(new StatusApi.CallbackStatusses() {
             @Override
             public void callbackSuccess(ArrayList<Status> statuses) {
+                if (requestId != mWallRequestId) {
+                    return;
+                }
+                hideWallProgress();
+
                 // A fresh first page replaces both adapters, so pages loaded earlier are dropped.
                 // The old ad adapter is destroyed inside addAdvertisingAdapter.
                 mAdapter = new WallStatusAdapter(mContext, statuses);
                 statusList.setAdapter(addAdvertisingAdapter(mAdapter));
-                swipe_container.setRefreshing(false);
+                // The new first page starts at the top, whatever position the old list had.
+                statusList.scrollToPosition(0);
+
+                // A next-page request still running belongs to the replaced adapter, so paging
+                // starts again from a clean state.
+                mNextPageLoading = false;
+                progressBottom.setVisibility(View.GONE);
+
+                // Fresh data has been applied, which satisfies any pending refresh request.
+                clearRefreshFlag();
             }
 
             @Override
             public void callbackError() {
-                swipe_container.setRefreshing(false);
+                if (requestId != mWallRequestId) {
+                    return;
+                }
+                hideWallProgress();
             }
         });
+    }
+
+    private void hideWallProgress() {
+        progressBar.setVisibility(View.GONE);
+        swipe_container.setRefreshing(false);
+    }
+
+    /**
+     * The refresh flag is stored per account: the key is the saved me_account_id followed by
+     * "_refresh_home", so account id 42 reads "42_refresh_home".
+     */
+    private String getRefreshHomeKey(SharedPreferences sharedPreference) {
+        return sharedPreference.getString("me_account_id", "") + "_refresh_home";
+    }
+
+    private void clearRefreshFlag() {
+        SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        editor.putBoolean(getRefreshHomeKey(sharedPreference), false);
+        editor.apply();
     }
 
     private void showFab() {
